Once a remote log viewer is connected, there is no way to stop sending lines to it. Calling connect again leaves the earlier connection's thread blocked and its socket open. Callers need a clean way to stop remote logging, and reconnecting should release the old connection.

Today connect creates a fresh queue, publishes it in remote and starts a daemon thread. That thread loops while remote == queue, but it checks the condition only before each queue.take(). When connect is called a second time, remote points at the new queue and nothing is ever added to the old one. The old thread then stays blocked in take() forever and keeps its socket open. Nothing in the class can turn remote sending off, so the only way back to Log-only output is to point the viewer somewhere that fails.

I want a public disconnect() that clears remote and interrupts the current sender thread. The class has to keep a reference to that thread, so I add a volatile field and set it in connect. The interrupt wakes the blocked take() with an InterruptedException, the try-with-resources closes the socket, and the finally leaves remote alone because it no longer equals the old queue. connect itself calls disconnect() first, so reconnecting to another viewer releases the previous connection. Simply setting remote to null without interrupting would not work, because the thread would stay parked in take().

A deliberate stop should not log "unavailable", so the warning is guarded by remote == queue. A real IOException still logs, because at that point remote still holds this queue; the finally runs after the catch. If the interrupt lands while the socket is still connecting, the blocking connect ignores it. The loop condition then fails on its first check and the thread exits without sending anything. Lines logged after disconnect go only to Log, because print reads remote as null. The header comment now says that disconnect stops the remote sending.

For example, calling connect("a", 1, false) and then connect("b", 2, false) today leaves the thread for a:1 parked with its socket open. With the new code it is interrupted, the socket closes quietly, and only b:2 receives lines. A test should check that no line reaches a viewer after disconnect(), and that a second connect closes the first connection.

@@ -1,6 +1,7 @@
 /*
- * Writes log lines to android.util.Log while enabled and, once connect has been called, also
- * sends each line to a remote log viewer over TCP (TLS when useSSL is set). Sending runs on its
+ * Writes log lines to android.util.Log while enabled and, once connect has been called and until
+ * disconnect is called, also sends each line to a remote log viewer over TCP (TLS when useSSL is
+ * set). Sending runs on its
  * own thread, so logging never waits for the network.
  */
 package app.logging;
@@ -23,6 +24,7 @@
     protected final Context context;
     private volatile boolean enabled;
     private volatile BlockingQueue<String> remote;
+    private volatile Thread sender;
 
     public BaseLogger(Context context) {
         this.context = context;
@@ -37,6 +39,7 @@
      * connection is logged and the lines then go to Log only.
      */
     public void connect(String host, int port, boolean useSSL) {
+        disconnect();
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         remote = queue;
         Thread sender = new Thread(() -> {
@@ -47,13 +50,25 @@
                     out.flush();
                 }
             } catch (IOException | InterruptedException e) {
-                Log.w(TAG, "Log viewer " + host + ":" + port + " unavailable: " + e);
+                if (remote == queue) Log.w(TAG, "Log viewer " + host + ":" + port + " unavailable: " + e);
             } finally {
                 if (remote == queue) remote = null;
             }
         }, TAG);
         sender.setDaemon(true);
+        this.sender = sender;
         sender.start();
+    }
+
+    /**
+     * Stops sending to the viewer and closes its connection; lines then go to Log only until
+     * connect is called again.
+     */
+    public void disconnect() {
+        Thread previous = sender;
+        sender = null;
+        remote = null;
+        if (previous != null) previous.interrupt();
     }
 
     protected void print(String tag, int priority, String message) {
